A link that opens the app while it is already running is lost if Dart has not yet subscribed to the link event stream, or has briefly cancelled and not yet re-subscribed. onNewIntent only forwards VIEW intents when a listener exists, and otherwise drops them without a trace. Such links should be held until Dart next listens and then delivered in the order they arrived. The held backlog must stay small so that a stream nobody listens to cannot grow it without limit. Key events keep their current behaviour.

Today the activity has two paths for links. The launch link is captured in onCreate as a string and handed out once through the "initialLink" method call. Every later link comes through onNewIntent. There, a VIEW intent is passed to linkReceiver.onReceive only if linkReceiver is non-null. The comment above that branch admits the gap: if no receiver is listening, the link is not stored anywhere, so Dart never sees it.

linkReceiver is non-null only between onListen and onCancel of the link event channel. That leaves two windows in which a link vanishes. The first is after configureFlutterEngine but before the Dart code subscribes, which probably happens some time after startup once the widget that cares about links is built. The second is any stretch where Dart has cancelled and not yet listened again, such as a screen being torn down and rebuilt. In both windows a tap on a link brings the activity forward, onNewIntent runs, the action check passes, the receiver is null and the intent is discarded. The user sees the app open but not go where the link pointed.

What I want is for those intents to be kept and replayed to the next receiver. The simplest place to keep them is a queue of Intent objects on the activity. The alternative the code suggests is to reuse the initialLink string field, so a late link is picked up by the method call. That field holds one value and is consumed once, though, and Dart probably only asks for it at startup. A later link would either overwrite an unread launch link or sit there unread. Mixing the two paths would also change what "initialLink" answers, which is a contract the Dart side relies on. I leave that method untouched.

Storing Intents rather than strings matters because of how the receiver behaves. createLinkReceiver documents that a link becomes a success event, or an error event when the intent has no data. If I stored only data strings, I would have to reproduce that error case myself, and replay could drift from live delivery. Keeping the intent and later calling receiver.onReceive with the application context, exactly as onNewIntent does today, means a replayed link produces the same event it would have produced live. A VIEW intent with no data is queued too and comes out as the same error event. I store a copy made with new Intent(intent), so nothing that touches the original afterwards changes what gets delivered.

The queue needs a bound. If Dart never listens to the link stream, every VIEW intent for the rest of the activity's life would pile up. I add MAX_PENDING_LINKS set to 16. When the queue already holds that many, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than the newest fits the use: if a backlog is ever that long, the most recent links are the ones the user is waiting on. An ArrayDeque from java.util does this cleanly with addLast and pollFirst, so the change needs two imports and nothing from outside the standard library.

Delivery happens in onListen. I create the receiver, store it in linkReceiver as before, and then drain the queue into it, oldest first. The existing comment there says a new listen replaces any earlier receiver, so only the latest sink gets links. That stays true, and the backlog also goes to that latest sink. Draining with pollFirst in a loop empties the queue as it goes, so a second listen after a cancel does not get the same links twice.

Sending events from inside onListen should be safe. The Flutter event channel on the Dart side most probably installs its message handler before it sends the listen request, so events that arrive before the listen reply are still received. I will still check this on a device, because the replay relies on it.

onCancel still sets linkReceiver to null and does not touch the queue. I add a short comment saying so. Links arriving after a cancel are queued for the next listen rather than lost, which is the behaviour the task asks for.

In onNewIntent the structure stays the same. The action check is unchanged, so non-VIEW intents are ignored exactly as now. The only addition is an else branch that queues the intent when no receiver exists. The old comment claiming the link is never stored becomes false, so I rewrite it to describe the queue. The header comment of the class says events are forwarded only while the sink field is non-null. That is now true only of key codes, so I reword it to say links are held in a small bounded queue and handed to the next listener. The javadoc on linkReceiver also gets a sentence noting that while it is null, onNewIntent queues instead.

Take one example. The app is running, Dart has not yet listened, and a VIEW intent with data "avaz://open/1" arrives. Under the present lines, onNewIntent sees a null receiver and does nothing, so the link is gone. Under the new lines, a copy is queued. When Dart later listens, onListen creates the receiver and immediately calls onReceive with that intent, and the sink gets the same success event it would have got live.

A second example: eighteen VIEW intents arrive while nobody listens. Today all eighteen are lost. With the bound of 16, the first two are dropped as the second-to-last and last ones push past the limit, and the listener receives links three through eighteen in order. If the listener then cancels and another link arrives, that link is queued alone and delivered on the next listen.

Threading should not need locks. onNewIntent runs on the main thread, and platform channel handlers in the Flutter embedding are probably also called on the main thread, so the queue is only touched from one thread. Key events are a different matter: a key press is momentary, and replaying old key codes later would be wrong. onKeyDown stays as it is, and the header comment says key codes are still forwarded only while a listener exists.

A test should check that links queued before listening arrive at listen time in arrival order. It should also check the bound, so the seventeenth queued link pushes out the first. It should show that a second listen after a cancel does not repeat already delivered links, and that a VIEW intent without data still yields an error event on replay. It should confirm that non-VIEW intents are never queued, and that the "initialLink" answer is unaffected. The existing Robolectric harness builds MainActivity with a launch intent, which should make it easy to drive onNewIntent before and after the stream is listened to.

@@ -3,9 +3,10 @@
  * onCreate captures the launch link from the starting intent, and the method channel handler reads
  * it when each call arrives and hands it out once. Links arriving later through onNewIntent, and
  * key codes from onKeyDown, are pushed to event streams. Each stream's sink is wrapped in a
- * receiver or listener object when Dart starts listening and dropped on cancel, so events are
- * forwarded only while that field is non-null. The channel name strings must match those used on
- * the Dart side.
+ * receiver or listener object when Dart starts listening and dropped on cancel. Key codes are
+ * forwarded only while that field is non-null; links that arrive while nobody listens are kept in
+ * a small bounded queue and handed to the next listener, oldest first. The channel name strings
+ * must match those used on the Dart side.
  */
 package com.belrinex.avaz_app;
 
@@ -19,6 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 
@@ -34,13 +38,24 @@
     private String initialLink;
     /**
      * Non-null only between onListen and onCancel of the link stream. onNewIntent calls it
-     * directly; it is not registered with the system.
+     * directly; it is not registered with the system. While it is null, onNewIntent queues links
+     * in pendingLinkIntents instead.
      */
     private BroadcastReceiver linkReceiver;
     /**
      * Non-null only while Dart listens to the key stream.
      */
     private KeyEventCallback keyEventListener;
+    /**
+     * VIEW intents that arrived through onNewIntent while no receiver was listening, oldest first.
+     * They are handed to the next receiver created in onListen, which empties the queue.
+     */
+    private final Deque<Intent> pendingLinkIntents = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingLinkIntents. When it is full the oldest intent is dropped, so a link
+     * stream that is never listened to cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_LINKS = 16;
     private final String externalLinkMethodChannel = "com.avaz.belrinex/externalLinkMethodChannel";
     private final String externalLinkEventsChannel = "com.avaz.belrinex/externalLinkEvents";
     private final String keyEventsChannel = "com.avaz.belrinex/keyEvents";
@@ -82,6 +97,30 @@
       return new KeyEventListener(events);
     }
 
+    /**
+     * Keeps a copy of a VIEW intent for the next link listener, dropping the oldest one first when
+     * the queue is full. A copy is stored so later changes to the original do not alter what is
+     * delivered.
+     */
+    private void queuePendingLink(Intent intent) {
+      if (this.pendingLinkIntents.size() >= MAX_PENDING_LINKS) {
+        this.pendingLinkIntents.pollFirst();
+      }
+      this.pendingLinkIntents.addLast(new Intent(intent));
+    }
+
+    /**
+     * Hands every queued intent to the receiver in arrival order, exactly as onNewIntent would
+     * have done live, and leaves the queue empty.
+     */
+    private void deliverPendingLinks(BroadcastReceiver receiver) {
+      Context applicationContext = this.getApplicationContext();
+      Intent pending;
+      while ((pending = this.pendingLinkIntents.pollFirst()) != null) {
+        receiver.onReceive(applicationContext, pending);
+      }
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
       Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
@@ -96,12 +135,15 @@
          public void onListen(Object arguments, EventChannel.EventSink events) {
            Intrinsics.checkNotNullParameter(events, "events");
            // A new listen replaces any earlier receiver, so only the latest sink gets links.
-           MainActivity.this.linkReceiver = MainActivity.this.createLinkReceiver(events);
-
+           BroadcastReceiver receiver = MainActivity.this.createLinkReceiver(events);
+           MainActivity.this.linkReceiver = receiver;
+           // Links that arrived while nobody listened go out first, in arrival order.
+           MainActivity.this.deliverPendingLinks(receiver);
          }
 
          @Override
          public void onCancel(Object arguments) {
+           // Queued links are kept; links arriving from now on are queued for the next listen.
            MainActivity.this.linkReceiver = null;
          }
        });
@@ -146,8 +188,8 @@
     protected void onNewIntent(Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
       super.onNewIntent(intent);
-      // Only VIEW intents are forwarded. If no receiver is listening, the link is not stored
-      // anywhere, so Dart never sees it.
+      // Only VIEW intents are forwarded. If no receiver is listening, the intent is queued and
+      // delivered when Dart next listens to the link stream.
       if ("android.intent.action.VIEW".equals(intent.getAction())) {
          BroadcastReceiver receiver = this.linkReceiver;
 
@@ -155,6 +197,8 @@
             // The receiver's onReceive is used as a plain method call, and the intent's data
             // string becomes the event.
             receiver.onReceive(this.getApplicationContext(), intent);
+         } else {
+            this.queuePendingLink(intent);
          }
       }
 
